The match event list has two gaps where a row ends up showing no defined state. When the events list is null or empty the list is simply blank, even though every row item already contains an empty layout meant for exactly this case. And an event whose team id matches neither the home nor the guest id gets no side at all, so a recycled row keeps the previous event's side, player and minute. Every row should show a deliberate state instead: a single placeholder row when there is nothing to list, and a neutral row showing only the minute for an event that belongs to neither team.

Today `getCount` returns 0 when `events` is null and `events.size()` otherwise, so an empty or missing list gives the list view nothing to draw. Inside `bindHolder`, the row's `emptyLayout` is always set to `GONE` and `eventLayout` to `VISIBLE`, so the empty layout in the item can never appear. It looks like a leftover slot nobody wires up, and the user sees an empty area under the analysis tab with no sign that there are simply no events yet.

The second gap sits in the team branch of `bindHolder`. `homeTeamId == teamId` leads to `showHomeLayout` plus `setEventIcon`, and `guestTeamId == teamId` leads to the guest variant, but there is no `else`. The reset at the top of `bindHolder` only touches `emptyLayout`, `eventLayout`, the time text's visibility and its colour. It never touches the team layouts, the time text's content or the player names. So for an event with a third team id, or a missing id that comes through as 0, the row keeps whatever the recycled view showed before.

Here is a concrete case with home id 10 and guest id 20. Suppose a recycled row last showed a home goal at minute 12, and it is now bound to an event with team id 999 at minute 35. The home layout stays visible with the old scorer's name and goal icon, and the time text still reads 12'. That row now tells a false story about the match. On a freshly inflated row the same event would show whatever defaults the item layout has, which are probably not meaningful either.

I treat both gaps as one job: make every row render a defined state. For the unmatched team I add an `else` branch that calls a new neutral layout method. It hides both team layouts and the whistle, keeps the time text and divider visible, and writes the minute in the same `getEtm() + "'"` form that `setEventIcon` uses. In the example above, the rebound row then shows neither side and reads 35'.

The ordering stays intact. The neutral branch sits where the team branches sit, so a minute of 0 still turns the row into the 完 marker through `showFinishedLayout`, and a begin event still collapses to the whistle through `showBeginLayout`. Both run after it and override the views it set.

For the empty case I keep the single row layout rather than introduce a second view type. The item already holds `emptyLayout` next to `eventLayout`, so the placeholder only needs to flip those two visibilities. That means `getViewTypeCount` and `getItemViewType` can stay at their defaults, and recycling between the placeholder and real rows works because `bindHolder` already restores `eventLayout` to visible and `emptyLayout` to gone on every real bind.

The placeholder gets its own small bind method, `bindEmptyRow`, instead of going through `bindRow`. `bindRow` calls `bindEvent`, which does `events.get(position)` and would fail on a null or empty list. The new method also clears `currentEvent`, `eventType` and `eventKind`. The placeholder has no event, and stale values left in the shared fields would only invite a later mistake.

A small `hasEvents` helper, true when `events` is non-null and non-empty, now drives four decisions: the count, the branch in `getView`, the enabled state and the emptiness report. With one helper they cannot drift apart. `getCount` returns 1 when it is false and the list size otherwise.

For example, a null list now gives a count of 1. `getView(0, …)` inflates or reuses a row and calls `bindEmptyRow`, which leaves `eventLayout` gone and `emptyLayout` visible, where today the same list gives a count of 0 and nothing is drawn. A list of three events still gives a count of 3, and every row goes through `bindRow` exactly as before.

The placeholder is not a real item, so it should not react to taps or show a pressed state. I override `isEnabled` and `areAllItemsEnabled` to return `hasEvents()`. When there are events both stay true, which is what `BaseAdapter` returns today, so the behaviour of real event rows does not change. `getItem` keeps returning null, and its comment now also notes that the placeholder has no event behind it.

One subtlety concerns `isEmpty`. `BaseAdapter` derives it from `getCount() == 0`, so with a count of 1 the adapter would stop reporting itself empty. A list view that has an empty view attached would then never show it. I override `isEmpty` to return `!hasEvents()` so the adapter still reports emptiness truthfully. A host that has its own empty view keeps it, because `AdapterView` hides the list in that case. A host without one now gets the placeholder row. The page that builds this adapter passes a context, the events list and the two team ids. Whether it attaches an empty view of its own still has to be checked, but either way it keeps working.

The comments have to follow the behaviour. The file header says each event gets one row placed by team id and that `bindHolder` runs reset, team side, finished and begin in order. It now needs to mention the neutral layout in the team-side step and the placeholder path through `bindEmptyRow`. The constructor comment says a null list yields no rows, and the `getCount` comment says a null list shows no rows; both become false and must instead say that a null or empty list yields one placeholder row.

The edge cases are worth spelling out. An empty non-null list behaves exactly like null. A list that goes from empty to filled, followed by `notifyDataSetChanged`, switches from one placeholder row to real rows, and the recycled placeholder view is reset by `bindHolder`. An event with team id 0 and minute 0 goes neutral first and then becomes the 完 marker. A begin event with an unknown team ends with only the whistle visible. The home and guest paths, icons, colours and texts stay exactly as they are.

A test should pin down the following. `getCount` is 1 and `isEmpty` is true for both null and empty lists. `isEnabled(0)` is false for the placeholder and true for real rows. Binding the placeholder shows `emptyLayout` and hides `eventLayout`. Rebinding a row that showed a home event with an unmatched team id leaves both team layouts gone and the time text at the new minute. Minute 0 and begin events still win over the neutral layout.

@@ -1,10 +1,13 @@
 /*
  * Lists match events one row each, putting an event on the home or guest side according to the
- * team id it carries. For each row, getView calls bindRow, which first copies the event into
- * shared fields (bindEvent) and then lays out the row (bindHolder). The layout methods and
- * setEventIcon read those fields, so they are valid only during that call. bindHolder applies its
- * cases in a fixed order: reset, team side, a finished marker when the minute is 0, then a
- * whistle-only layout for begin events. Each later case overrides the views the earlier ones set.
+ * team id it carries. An event whose team id matches neither side is drawn as a neutral row with
+ * only its minute, and a null or empty list is shown as a single placeholder row built from the
+ * item's empty layout. For each event row, getView calls bindRow, which first copies the event into
+ * shared fields (bindEvent) and then lays out the row (bindHolder); the placeholder row goes through
+ * bindEmptyRow instead. The layout methods and setEventIcon read those fields, so they are valid
+ * only during that call. bindHolder applies its cases in a fixed order: reset, team side (or the
+ * neutral layout), a finished marker when the minute is 0, then a whistle-only layout for begin
+ * events. Each later case overrides the views the earlier ones set.
  */
 package com.android.kktribe.caizhan.analysis.adapter;
 
@@ -58,7 +61,8 @@
      * @param guestTeamId 客队id
      */
     public EventListAdapter(Context context, List<SeasonRaceEventListBean> events, int homeTeamId, int guestTeamId) {
-        // Keeps the list as given; a null list is allowed and yields no rows.
+        // Keeps the list as given; a null or empty list is allowed and yields a single placeholder
+        // row.
         this.context = context;
         this.events = events;
         this.homeTeamId = homeTeamId;
@@ -97,7 +101,8 @@
         // and a recycled row would otherwise keep white text.
         holder.eventTimeText.setTextColor(holder.eventTimeColors);
         // A team id equal to the home id draws the event on the home side with its icon; one equal
-        // to the guest id draws it on the guest side.
+        // to the guest id draws it on the guest side; any other id draws a neutral row, so a
+        // recycled row never keeps the previous event's side, player or minute.
         if (homeTeamId == teamId) {
             //显示主队布局
             showHomeLayout(holder);
@@ -106,6 +111,9 @@
             //显示客队布局
             showGuestLayout(holder);
             setEventIcon(holder, holder.guestPlayerName, holder.guestEventIconOne);
+        } else {
+            //不属于任何一方的事件
+            showNeutralLayout(holder);
         }
         // A minute of 0 overrides the team layout. Example: a home event at minute 0 ends with
         // both team layouts hidden and the time reading 完 in white.
@@ -250,24 +258,83 @@
         holder.whistleIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置不属于主客队的事件布局
+     *
+     * @param holder
+     */
+    private void showNeutralLayout(EventHolder holder) {
+        // Hides both team sides and the whistle and shows only the minute, written the same way
+        // setEventIcon writes it; the finished and begin cases may still override this afterwards.
+        holder.homeTeamLayout.setVisibility(View.GONE);
+        holder.guestTeamLayout.setVisibility(View.GONE);
+        holder.whistleIcon.setVisibility(View.GONE);
+        holder.eventTimeText.setVisibility(View.VISIBLE);
+        holder.cutLine.setVisibility(View.VISIBLE);
+        holder.eventTimeText.setText(currentEvent.getEtm() + "'");
+    }
+
+    /**
+     * 无事件数据时显示空布局
+     *
+     * @param holder
+     */
+    private void bindEmptyRow(EventHolder holder) {
+        // The placeholder has no event, so the shared fields are cleared rather than left holding
+        // the last bound event. bindHolder restores both layouts when the view is reused for an event.
+        currentEvent = null;
+        eventType = null;
+        eventKind = null;
+        holder.eventLayout.setVisibility(View.GONE);
+        holder.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 是否有事件数据
+     *
+     * @return 事件列表不为空时返回true
+     */
+    private boolean hasEvents() {
+        return events != null && !events.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // A null list shows no rows.
-        if (events == null) {
-            return 0;
+        // A null or empty list shows one placeholder row.
+        if (!hasEvents()) {
+            return 1;
         }
         return events.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always returns null; rows are built from the events list directly in bindEvent.
+        // Always returns null; rows are built from the events list directly in bindEvent, and the
+        // placeholder row has no event behind it.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // Reports emptiness from the events themselves, since the placeholder row makes the count
+        // 1; a list view with its own empty view still shows it.
+        return !hasEvents();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasEvents();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not an item and must not react to taps; event rows stay enabled.
+        return hasEvents();
     }
 
     @Override
@@ -283,7 +350,11 @@
         } else {
             holder = (EventHolder) view.getTag();
         }
-        bindRow(holder, position);
+        if (hasEvents()) {
+            bindRow(holder, position);
+        } else {
+            bindEmptyRow(holder);
+        }
         return view;
     }
 
